The English passage extractor silently skips any sentence over 100 tokens or 1000 characters, and a caller cannot change either limit. Target terms in long sentences, such as legal text or run-on lists, are therefore never reported. Let callers choose both limits when they create an extractor, and reject limits below one. Existing ways of creating an extractor must keep today's limits.

The extraction loop calls validateSentenceLength on each sentence and moves on with continue when it returns false. That method compares the token count with MAX_WORD_NUM and the summed length of the tokens with MAX_CHAR_NUM, which are 100 and 1000. No constructor accepts a value for either limit, so someone whose documents contain long sentences loses those matches and gets no sign of it. The limits make sense as defaults, probably because tagging very long sentences is expensive, but how much to spend is the caller's decision.

I add a constructor that takes both limits after the two paths, and the two-path constructor delegates to it with MAX_WORD_NUM and MAX_CHAR_NUM. The callers I know of use either the no-argument constructor or the two-path one, so they keep compiling and keep the limits of 100 and 1000. A static setter would be shorter, but the tagger, chunker and term lists are already static and are replaced by every new instance. Limits shared in the same way would let one extractor change what another one skips. I therefore store them in final instance fields, and the constructor's comment says that they differ from the static state in this respect.

Take a sentence of 120 tokens with five characters each, which is 600 characters. Today 120 > 100 holds, so validateSentenceLength returns false and the sentence is skipped. With limits of 150 and 1000, neither 120 > 150 nor 600 > 1000 holds, so the sentence goes on to be processed. A sentence of 60 tokens with 20 characters each has 1200 characters and fails only the second check today. It still fails with 150 and 1000, but it passes with 100 and 2000, which is why both limits need to be adjustable.

Both comparisons stay strict, so a sentence exactly at a limit is still accepted. A limit of zero or less would skip every sentence that has any text and would look like a document without matches. The new constructor therefore throws an IllegalArgumentException for such values, and it does so before it loads the tagger model, so a bad argument fails quickly. I set no upper bound: a caller who passes a very large limit accepts the tagging cost. The comment in the loop names the two constants, so it has to refer to the instance's limits instead.

A test should take one sentence of slightly more than 100 tokens that contains a target term. It should expect no passage group from the two-path constructor and at least one from an extractor with a higher token limit. A second case should exceed only the character limit, and a third should sit exactly on a chosen limit. It is also worth creating two extractors with the same lists but different limits and checking that the first still applies its own. Finally, a limit of zero in either position should throw.

@@ -122,12 +122,33 @@
 		this(targetTermsList, badNounPath);
 	}
 
+	public EnglishPassageExtractor(String targetTermPath, String badNounPath) {
+		this(targetTermPath, badNounPath, MAX_WORD_NUM, MAX_CHAR_NUM);
+	}
+
+	// longest sentence that is still processed, in tokens and in characters
+	private final int maxWordNum;
+	private final int maxCharNum;
+
 	/**
 	 * These fields are static, so each new instance replaces the tagger, chunker, stemmer, bad
 	 * nouns and firstTokens for every other instance. The stemmer must exist before the term lists
 	 * are loaded, because stemWord uses it.
+	 *
+	 * Unlike those fields, the two sentence limits belong to this instance only. A sentence with
+	 * more than maxWordNum tokens, or more than maxCharNum characters summed over its tokens, is
+	 * skipped. Both limits must be at least 1.
 	 */
-	public EnglishPassageExtractor(String targetTermPath, String badNounPath) {
+	public EnglishPassageExtractor(String targetTermPath, String badNounPath,
+			int maxWordNum, int maxCharNum) {
+		if (maxWordNum < 1 || maxCharNum < 1) {
+			throw new IllegalArgumentException(
+					"Sentence limits must be at least 1: maxWordNum="
+							+ maxWordNum + ", maxCharNum=" + maxCharNum);
+		}
+		this.maxWordNum = maxWordNum;
+		this.maxCharNum = maxCharNum;
+
 		tagger = new MaxentTagger(Settings.getValue("posEnglishModel"));
 		npc = new NPChunkerMod();
 		pt = new PorterStemmer();
@@ -185,7 +206,8 @@
 		for (int i = 0; i < doc.size(); i++) {
 			current = doc.get(i);
 
-			// Sentences over MAX_WORD_NUM tokens or MAX_CHAR_NUM characters are skipped.
+			// Sentences over this instance's maxWordNum tokens or maxCharNum characters are
+			// skipped.
 			if (!validateSentenceLength(current))
 				continue;
 
@@ -658,7 +680,7 @@
 
 	private boolean validateSentenceLength(List<? extends HasWord> sentence) {
 
-		if (sentence.size() > MAX_WORD_NUM)
+		if (sentence.size() > maxWordNum)
 			return false;
 
 		int count = 0;
@@ -668,7 +690,7 @@
 			count += w.word().length();
 		}
 
-		if (count > MAX_CHAR_NUM)
+		if (count > maxCharNum)
 			return false;
 
 		return true;
